When no server configuration is cached yet, the loader tries the download exactly once. If it fails, the error is silently swallowed. A single dropped connection or slow network at first launch then leaves the app without a configuration, and the user gets the failure dialog. The download should be retried a few times, with a short pause between tries, before the loader gives up.

Today the loader checks whether key 28 in the encrypted prefs holds an empty string. If it does, it makes one attempt to read the configuration URL, decode it as UTF-8 and store it under key 28. Every exception from that attempt lands in an empty catch block. Execution then goes straight on to parseServerCountries, probably with nothing cached. So a transient network error on first launch is treated the same as a permanent one. The usual result is that parsing or the later adapter step fails and the outer catch posts ServerListFailedDialog, even though a second try a moment later would likely have worked.

The fix belongs inside the download branch. I keep its shape and wrap it in a bounded loop. On success the loop stops as soon as the string has been written. On failure it sleeps briefly and tries again, up to a fixed number of attempts. I use two private constants, three attempts and a 2000 ms pause, so the policy sits in one place. Retrying in the caller, or rerunning the whole Runnable, would also repeat the country list setup and the parse step. That is more work, and it would tie retry behaviour to the UI failure dialog. Sleeping is acceptable here because the only caller wraps this Runnable in its own Thread, so the UI thread never waits on it.

The pause can be interrupted. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and leave the loop rather than keep hammering the network. Execution then falls through to parseServerCountries exactly as it does today after a failed download. I skip the sleep after the last attempt, so a total failure costs two pauses plus whatever time the reads take before the download gives up. After that, the behaviour is identical to the current code: nothing is stored under key 28, and the rest of run() proceeds unchanged. The URL literal, the prefs key and the stored format stay as they are. A previously cached configuration is never touched, because the loop sits inside the existing empty-value check.

Two examples. Suppose the first read throws an IOException and the second returns the JSON. Today nothing is cached, and the list most likely fails to load. With the change, the second attempt stores the body under key 28 and the list loads normally. Now suppose all three reads throw. Today the loader gives up immediately; with the change it gives up about four seconds later. In both cases the outcome after that point is the same.

A test should pin down four things. A failure followed by a success stores the second response. Three failures leave key 28 empty and still reach parseServerCountries. An already populated key 28 causes no download at all. An interrupt during the pause ends the retries without losing the interrupt status.

@@ -25,6 +25,10 @@
 public final class ServerListLoader implements Runnable {
     public final MainActivity activity;
 
+    // How often the configuration download is tried before giving up, and the pause between tries
+    private static final int CONFIG_DOWNLOAD_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     public ServerListLoader(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -42,19 +46,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefsEncrypted");
                 throw null;
             } else if (Intrinsics.areEqual(StringPrefs.get(28, encryptedPrefs), "")) {
-                // Download and cache the server configuration when none is stored yet
-                try {
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    byte[] bytes = kotlin.io.TextStreamsKt.readBytes(new URL("https://servers.example/raw/config.json"));
-                    String str = new String(bytes, charset);
-                    EncryptedSharedPreferences encryptedPrefs2 = mainActivity.prefsEncrypted;
-                    if (encryptedPrefs2 != null) {
-                        StringPrefs.set(str, 28, encryptedPrefs2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefsEncrypted");
-                        throw null;
+                // Download and cache the server configuration when none is stored yet, retrying a
+                // few times so that a brief network failure does not leave the list empty
+                for (int attempt = 1; attempt <= CONFIG_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        Charset charset = kotlin.text.Charsets.UTF_8;
+                        byte[] bytes = kotlin.io.TextStreamsKt.readBytes(new URL("https://servers.example/raw/config.json"));
+                        String str = new String(bytes, charset);
+                        EncryptedSharedPreferences encryptedPrefs2 = mainActivity.prefsEncrypted;
+                        if (encryptedPrefs2 != null) {
+                            StringPrefs.set(str, 28, encryptedPrefs2);
+                            break;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("prefsEncrypted");
+                            throw null;
+                        }
+                    } catch (Exception unused) {
+                        if (attempt < CONFIG_DOWNLOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
-                } catch (Exception unused) {
                 }
             }
             mainActivity.parseServerCountries();
